Redirects that URLConnectionHTTPRequest follows itself lose state. Cookies set by a redirect response are not stored, so a login that sets its cookie while redirecting can fail on the next request. The connection that delivered the redirect is never released. A 303 answer to an upload sends the upload again instead of fetching the result with GET, without the body or the headers describing it; HEAD should remain HEAD. A relative Location should resolve against the address that actually answered. Other redirect statuses must keep repeating the method and body, and the limit of 20 stays.

Today performRequest opens a connection inside runInterruptible and hands it to createResponse. The first thing createResponse does is call handleRedirectionIfNeeded, which sets url to the redirect target and calls performRequest again. If that yields a response, createResponse returns it immediately. Everything below that early return is skipped for the redirect response, including storeCookiesFromHeaders.

That early return is the cause of the cookie loss. A Set-Cookie header on a followed 3xx response is read as part of headerFields but never reaches cookieHandler through this class. The next connection asks getCookieHeader for stored cookies, and the handler has nothing from the redirect to offer. If a process-wide cookie handler is installed, the platform probably stores such cookies on its own, so the loss matters most when the request relies on a handler of its own.

The second problem is the abandoned connection. The recursive performRequest opens a new connection, and the failure path only disconnects whatever the connection property holds at that time. Nothing in the redirect branch disconnects the connection that carried the 3xx response, and its body is never read. A chain of several hops can therefore leave several connections behind until the platform cleans them up.

The third problem is what gets repeated. openUrlConnection takes requestMethod and the body from the request object, so each hop is a copy of the first one. For most redirect statuses I want to keep that, because servers may depend on it. Status 303 is different: it says that the result is at another address and should be fetched with GET. Repeating a POST there submits the upload a second time to an address that only serves the outcome.

The smallest fix would be to call storeCookiesFromHeaders and disconnect inside handleRedirectionIfNeeded, just before the recursive call. That covers the first two problems, but the 303 rule needs the method, headers and body to change from one hop to the next. With recursion through performRequest, which has no parameters, that state would have to live in mutable fields of the request. A loop can hold it in local variables, so the request object still describes what the caller asked for.

So performRequest calls executeWithRedirections, which returns the connection with the final response, and createResponse only builds the HttpResponse. The try block still surrounds both calls, so an exception from any hop or from response setup still disconnects the current connection and is rethrown. Opening each hop stays inside runInterruptible, as it is now.

Within the loop the order matters. The status code is read first, so a connection that failed to produce a response throws before its headers are used. Cookies are stored next, for every response, using the hop's own url. Only then does findRedirectUrl decide whether to continue. A 3xx without a Location header, or one that arrives when numberOfRedirections is already 20, is returned as it is now, and its cookies are still stored exactly once because createResponse no longer stores any.

Take a POST to /upload with a 3-byte body and a Content-Type header of text/plain, answered by 303 with Location /result and a cookie id=7, where the connection itself does not follow the redirect. Under the present lines the second exchange is another POST, to /result, with the same 3 bytes and the same Content-Type, and this class never stores id=7. Under the new lines id=7 is stored first, the old connection is disconnected, and the second exchange is a GET to /result with no body and no Content-Type, for which getCookieHeader can supply the cookie.

The headers need care in that case. If a caller supplied Content-Length or Content-Type for the upload, sending them with a GET that has no body would describe data that does not exist. I drop every header whose name starts with Content-, ignoring case, but only when a body is actually being dropped. Headers such as Accept continue unchanged. Once a 303 has switched the chain to GET, later hops stay on GET, since the local variables keep their values. A HEAD request remains HEAD because its caller does not want a response body.

Relative addresses have a subtler fault. instanceFollowRedirects is true, so the connection may already have moved on before this class sees a 3xx. The present code resolves Location against the request's url, which does not reflect that move. Suppose the request starts at /start, the connection follows a redirect to /docs/index by itself, and that address answers with a 3xx that the connection does not follow and Location page2. Today the target becomes /page2. Resolving against hop.url gives /docs/page2. When the connection has not moved, both bases are the same and so is the result.

I considered setting instanceFollowRedirects to false so that the loop would handle every redirect. That would also capture cookies on hops the platform follows internally, but the platform has its own rules for method changes and redirect limits, and taking those over would alter many exchanges that work today. I leave that setting alone. The loop handles the same range as before, statuses 300 up to but not including 400 that reach this class.

For releasing a hop I use disconnect rather than draining its body. Draining might let the platform reuse the socket, but it means reading a body of unknown length that nobody needs. Disconnecting is also what the failure path does. It happens after the headers and the target have been read, so nothing is needed from the old connection afterwards. If the next connection fails before it is published, the failure path may disconnect the same one a second time, which should be harmless.

Requests that meet no redirect go through the loop once and get the same method, headers and body as before. The clock code, for example, sends a GET with an empty header map, and for it even a 303 changes neither the method nor the headers. A Location that cannot be parsed still throws from the URL constructor, and the redirect log message keeps its text.

A test should run a local server with no default cookie handler installed and use redirects the platform does not follow. It should check that a cookie set by the redirect arrives with the next request, that a POST answered by 303 becomes a GET without body or Content-Type, and that a POST answered by 307 is repeated with its bytes if it reaches this class. It should also check that HEAD survives a 303, that the 21st 3xx in a chain comes back to the caller, and that each redirecting connection has been disconnected by the time the final response is returned.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange over HttpURLConnection and wraps the result as an HttpResponse whose
  * body streams from the connection. performRequest opens and configures a connection (headers,
  * stored cookies, TLS settings, optional fixed-length body) inside an interruptible blocking call.
- * createResponse then follows 3xx Location headers by calling performRequest again, stores
- * response cookies, handles content encoding and wraps the stream. The current connection is
+ * executeWithRedirections stores the cookies of every response and repeats the exchange for 3xx
+ * Location headers, disconnecting each connection it leaves behind. createResponse then handles
+ * content encoding and wraps the stream of the final response. The current connection is
  * shared by abort, the failure path and the body stream, whose close disconnects it; close(cause)
  * only cancels the job created for the body's scope.
  */
@@ -94,9 +95,7 @@
 
     override suspend fun performRequest(): HttpResponse {
         return try {
-            runInterruptible {
-                openUrlConnection()
-            }.createResponse()
+            executeWithRedirections().createResponse()
         } catch (e: Exception) {
             // Any failure, including one from a redirect hop or from response setup, disconnects
             // the current connection before propagating.
@@ -114,10 +113,7 @@
     }
 
     private suspend fun HttpURLConnection.createResponse(): HttpResponse {
-        // A followed redirect returns the final response of the repeated request, skipping cookie
-        // storage and body setup for this hop.
-        handleRedirectionIfNeeded(headerFields)?.let { return it }
-        storeCookiesFromHeaders(cookieHandler, url.toURI(), headerFields)
+        // Only the final response of a redirect chain gets here; its cookies are already stored.
         val filteredHeaderFields = headerFields.flattenHttpHeaders()
         // A missing header counts as identity. Only gzip is decoded here, so only its header is
         // dropped; Content-Length is removed for any non-identity encoding, since it gives the
@@ -162,37 +158,79 @@
         )
     }
 
+    /**
+     * Runs the exchange and repeats it on a new connection for every redirect that the connection
+     * did not follow itself. The returned connection holds the final response. The cookies of all
+     * responses seen here are stored, and every connection left behind is disconnected.
+     */
     @Throws(IOException::class)
-    private suspend fun handleRedirectionIfNeeded(headers: Map<String, List<String>>): HttpResponse? {
-        connection?.let { connection ->
+    private suspend fun executeWithRedirections(): HttpURLConnection {
+        // What the next hop sends. Kept apart from the request's own properties, which keep
+        // describing what the caller asked for.
+        var hopMethod: String = method
+        var hopHeaders: Map<String, String> = headers
+        var hopBody: ByteArray? = body
+        while (true) {
+            val hop = runInterruptible {
+                openUrlConnection(hopMethod, hopHeaders, hopBody)
+            }
             @Suppress("BlockingMethodInNonBlockingContext")
-            val statusCode = connection.responseCode
-            // Only statuses 300 to 399 are handled; the connection already follows the redirects
-            // it supports, so a 3xx here is one it did not follow.
-            if (statusCode in HttpURLConnection.HTTP_MULT_CHOICE until HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Follow at most 20 redirections
-                if (numberOfRedirections < 20) {
-                    // Without a Location header, or once 20 redirects have been followed, the 3xx
-                    // response is returned to the caller as it is.
-                    val redirectTo = headers.get("Location", true)?.firstOrNull()
-                    if (redirectTo != null) {
-                        if (Logger2.isTagEnabled("THEO_HTTP")) {
-                            Logger2.dispatchLog(
-                                2,
-                                "THEO_HTTP",
-                                "Received status code [$statusCode], with redirection URL to [$redirectTo]"
-                            )
-                        }
-                        // A relative Location such as ../next is resolved against the current url,
-                        // and the request is then repeated on a new connection.
-                        numberOfRedirections++
-                        url = URL(url, redirectTo)
-                        return performRequest()
-                    }
+            val statusCode = hop.responseCode
+            // Stored before the next hop is opened, so its Cookie header can include them.
+            storeCookiesFromHeaders(cookieHandler, hop.url.toURI(), hop.headerFields)
+            val redirectUrl = findRedirectUrl(hop, statusCode, hop.headerFields) ?: return hop
+
+            if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // See Other points to the result of the request, which is fetched with GET and
+                // without the body. All other redirects repeat the request as it was.
+                if (hopMethod != "HEAD") {
+                    hopMethod = "GET"
+                }
+                if (hopBody != null) {
+                    hopBody = null
+                    // Content-Type, Content-Length and the like describe the dropped body.
+                    hopHeaders = hopHeaders.filterKeys { !it.startsWith("Content-", true) }
                 }
             }
-        }
-        return null
+
+            // The body of a redirect response is of no use, so its connection is not kept.
+            hop.disconnect()
+            numberOfRedirections++
+            url = redirectUrl
+        }
+    }
+
+    /**
+     * Returns the URL to continue with, or null if the response of this hop is the one to return
+     * to the caller.
+     */
+    @Throws(IOException::class)
+    private fun findRedirectUrl(
+        hop: HttpURLConnection,
+        statusCode: Int,
+        headers: Map<String, List<String>>
+    ): URL? {
+        // Only statuses 300 to 399 are handled; the connection already follows the redirects
+        // it supports, so a 3xx here is one it did not follow.
+        if (statusCode !in HttpURLConnection.HTTP_MULT_CHOICE until HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+        // Without a Location header, or once 20 redirects have been followed, the 3xx response
+        // is returned to the caller as it is.
+        if (numberOfRedirections >= 20) {
+            return null
+        }
+        val redirectTo = headers.get("Location", true)?.firstOrNull() ?: return null
+        if (Logger2.isTagEnabled("THEO_HTTP")) {
+            Logger2.dispatchLog(
+                2,
+                "THEO_HTTP",
+                "Received status code [$statusCode], with redirection URL to [$redirectTo]"
+            )
+        }
+        // A relative Location such as ../next is resolved against the url that answered, which
+        // differs from the requested one if the connection followed redirects itself.
+        return URL(hop.url, redirectTo)
     }
 
     companion object {
@@ -213,18 +251,27 @@
             } as? HttpURLConnection ?: throw IllegalArgumentException("Unsupported protocol [$protocol], Only Http(s) is supported.")
         }
 
-        private fun URLConnectionHTTPRequest.openUrlConnection(): HttpURLConnection {
+        /**
+         * Opens a connection to the current url. Method, headers and body are passed in because
+         * they can differ from those of the request after a redirect.
+         */
+        private fun URLConnectionHTTPRequest.openUrlConnection(
+            hopMethod: String,
+            hopHeaders: Map<String, String>,
+            hopBody: ByteArray?
+        ): HttpURLConnection {
             return url.openHttpConnection().apply {
-                requestMethod = this@openUrlConnection.method
+                requestMethod = hopMethod
                 useCaches = true
                 connectTimeout = this@openUrlConnection.connectTimeout
                 readTimeout = this@openUrlConnection.readTimeout
                 instanceFollowRedirects = true
-                this@openUrlConnection.headers.forEach {
+                hopHeaders.forEach {
                     addRequestProperty(it.key, it.value)
                 }
-                // Stored cookies are added only when the caller set no Cookie header, and
-                // getCookieHeader receives the headers already added.
+                // Stored cookies, including those set by an earlier redirect response, are added
+                // only when the caller set no Cookie header, and getCookieHeader receives the
+                // headers already added.
                 if (!this@openUrlConnection.headers.containsKey("Cookie", true)) {
                     val cookieHeaders = getCookieHeader(
                         cookieHandler,
@@ -238,7 +285,7 @@
                 // Published before connect, so abort and the failure path can disconnect a
                 // connection that is still connecting or sending.
                 this@openUrlConnection.connection = this
-                this@openUrlConnection.body?.let { body ->
+                hopBody?.let { body ->
                     doOutput = true
                     // Fixed-length streaming sends the body without buffering it and sets
                     // Content-Length to body.size; the output stream is closed after the single
